The delivery time sheet can open on a day that has nothing to pick. If the customer's earlier choice was for today and today has no slots left, the sheet still opens on today with a blank list and no button for it, even though tomorrow has slots. The same goes for a tomorrow choice.

Honour the earlier choice only while its day still has slots. Otherwise open on the day that has some, or on an empty today if neither does.

The opening day and the day buttons are decided by different rules. Each button is visible only when its day has at least one slot in deliveryTimeListMap. The opening day, however, is taken straight from selectedArriveTime.getArriveDay() whenever a selection exists, and the slot arrays are consulted only when there is none. So the sheet can settle on a day whose own button is gone, and TimeAdapter then receives that day's array whatever it holds.

Take a selection for Today when Today's array is empty and Tomorrow holds 11:00 through 14:20. At present selectedDay becomes ArriveDay.Today, the today button is GONE and the adapter lists nothing; the customer has to notice the tomorrow button to get any further. With the new rule Today is tried first, found empty, and selectedDay becomes ArriveDay.Tomorrow, so those slots appear at once. In the mirrored case, a Tomorrow selection arrives with tomorrowSendTimeList empty while Today has 15:40 and 16:00. Today's code keeps ArriveDay.Tomorrow and looks up an entry that may not exist, since the visibility check itself allows for a null there. The new rule falls back to Today and lists both slots.

I keep the earlier choice as the first preference, because reopening on the day the customer picked is clearly intended and stays right while that day has slots. Always preferring Today would lose that. Showing the button of an empty day would only make the blank list look deliberate. Dropping the stale selection is not needed either: it also drives row highlighting, and choosing which day to open does not require touching the cart. Working out once whether each day has slots, and using those two answers for both the buttons and the fallback, keeps the two decisions from drifting apart. Tomorrow's visibility no longer tests the window array separately, because Tomorrow's slots are built only from those windows, so no windows means no slots.

When neither day has slots, the present code without a selection ends on Tomorrow, where the lookup can give null. I choose Today there instead. Its entry should always be present, as an empty array is put in for it before the windows are processed, so the adapter gets an empty list and not a null one. Both buttons stay hidden in that case, as they are now. With no selection and at least one day filled, the result is unchanged: Today if it has slots, otherwise Tomorrow.

A test should pin the opening day for a selection on a filled day, a selection on an empty day with the other one filled, in both directions, no selection at all, and both days empty. The case with both days filled and a Tomorrow selection matters most as a guard, since it must still open on Tomorrow. The comment on selectedDay also needs to say that the incoming selection counts only while its day has slots.

@@ -55,7 +55,8 @@
     private FragmentSelectDeliveryTimeLayoutBinding binding;
     /**
      * Day whose slots are listed. onCreateView replaces this default with the day of the incoming
-     * selection, or with whichever day has slots, and the day buttons change it later.
+     * selection if that day still has slots, or else with whichever day has some, and the day
+     * buttons change it later.
      */
     private ArriveDay selectedDay = ArriveDay.Today;
     private ArriveTime selectedArriveTime;
@@ -150,16 +151,21 @@
             }
         }
 
-        binding.today.setVisibility(!ArrayUtils.isEmpty(deliveryTimeListMap.get(ArriveDay.Today)) ? View.VISIBLE : View.GONE);
-        // Tomorrow shows only when tomorrow windows exist and at least one slot was produced for
-        // them. For example, at 08:00 with a window opening at 10:00, the first candidate 11:00 is
-        // already past the clock time, so nothing is added.
-        binding.tomorrow.setVisibility(ArrayUtils.isEmpty(tomorrowSendTimeList) || deliveryTimeListMap.get(ArriveDay.Tomorrow) == null || deliveryTimeListMap.get(ArriveDay.Tomorrow).length <= 0 ? View.GONE : View.VISIBLE);
-
-        // An existing choice decides the opening day. Without one, Today wins if it has any slot;
-        // otherwise Tomorrow is used.
-        selectedDay = selectedArriveTime != null ? selectedArriveTime.getArriveDay() :
-                !ArrayUtils.isEmpty(deliveryTimeListMap.get(ArriveDay.Today)) ? ArriveDay.Today : ArriveDay.Tomorrow;
+        // Tomorrow has slots only when tomorrow windows exist and at least one slot was produced
+        // for them. For example, at 08:00 with a window opening at 10:00, the first candidate
+        // 11:00 is already past the clock time, so nothing is added.
+        boolean hasTodaySlots = !ArrayUtils.isEmpty(deliveryTimeListMap.get(ArriveDay.Today));
+        boolean hasTomorrowSlots = !ArrayUtils.isEmpty(deliveryTimeListMap.get(ArriveDay.Tomorrow));
+        binding.today.setVisibility(hasTodaySlots ? View.VISIBLE : View.GONE);
+        binding.tomorrow.setVisibility(hasTomorrowSlots ? View.VISIBLE : View.GONE);
+
+        // An existing choice decides the opening day, but only while that day still has slots.
+        // Otherwise Today wins if it has any slot, then Tomorrow. With no slot on either day the
+        // dialog stays on Today, whose entry always exists.
+        selectedDay = selectedArriveTime != null ? selectedArriveTime.getArriveDay() : ArriveDay.Today;
+        if (ArrayUtils.isEmpty(deliveryTimeListMap.get(selectedDay))) {
+            selectedDay = hasTodaySlots || !hasTomorrowSlots ? ArriveDay.Today : ArriveDay.Tomorrow;
+        }
         binding.setSelectedDay(selectedDay);
 
         timeAdapter = new TimeAdapter(getLifecycle(), deliveryTimeListMap.get(selectedDay));
